When the registered-email notification settings screen is recreated, for instance on rotation, the settings content is rebuilt from scratch, so anything the user had entered or scrolled to can be lost. Keep the settings content that is already there across recreation, as long as the terms are still accepted.

onCreate sets the title and then calls setUpContent every time, whether the activity is opening fresh or being recreated. On recreation, the support library's super.onCreate has already restored the previously shown fragment with its saved state. Calling setUpContent then swaps a new settings fragment in through addFragment's replace, as the class comment describes, and the restored one is thrown away together with its state.

I want onCreate to skip setUpContent only when the restored fragment is the settings fragment and the model still reports the terms as accepted. Checking savedInstanceState alone is not enough. A restored terms fragment no longer has its accept listener, because that is a plain object set in code, so its accept button would stop leading on to the settings. The terms case therefore has to keep going through setUpContent. Looking up TAG alone is not enough either, since both fragments are probably added under the same tag, so the check has to look at the type. I keep the decision in onCreate rather than inside setUpContent, because that method is public and another caller may rely on it rebuilding the content.

Take a rotation with the settings fragment showing and the flag true. Today setUpContent runs and a fresh settings fragment replaces the restored one. With the change, the lookup finds a NotificationsSettingsRegisteredEmailFragment, setUpContent is skipped and the restored fragment stays. On a first launch from NotificationsMainSettingsActivity, the lookup returns null, the instanceof is false and setUpContent runs as it does now. If the settings fragment is restored but the flag has become false, perhaps because the process was killed and the model is empty, setUpContent still runs and decides what to show.

A test should recreate the activity in both states: with the terms accepted, the same restored settings fragment remains, and with the terms showing, the accept button still leads on. What still has to be checked is that the settings fragment copes with being restored without a rebuild. View state such as text in fields with ids normally comes back by itself, but any plain fields it holds are probably its own responsibility to save. The class comment says onCreate always calls setUpContent, so it has to be brought into line.

@@ -2,7 +2,9 @@
  * Shows either the statement-delivery settings fragment or a terms-of-use fragment in the
  * activity's content view, depending on whether the shared notifications model reports the
  * third-party registered-email terms as accepted. onCreate sets the action bar title and then
- * calls setUpContent. The terms fragment's accept listener calls setUpContent again, which
+ * calls setUpContent, unless a recreated activity already holds the restored settings fragment and
+ * the terms are still accepted; that fragment is then kept together with its state.
+ * The terms fragment's accept listener calls setUpContent again, which
  * re-reads the flag and swaps in the settings fragment through addFragment's replace. If the flag
  * is still false at that point, the terms fragment is shown again.
  */
@@ -32,7 +34,19 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             getSupportActionBar().setTitle(StringLiterals.instance.MENU_NOTIFICATIONS.toString());
-            setUpContent();
+            if(!isSettingsFragmentRestored()){
+                setUpContent();
+            }
+    }
+
+    /**
+     * Tells whether the settings fragment came back with the recreated activity and may stay.
+     * A restored terms fragment does not count: it has lost its accept listener, so setUpContent
+     * has to build it again.
+     */
+    private boolean isSettingsFragmentRestored(){
+        return appModel.getNotificationsSettingsLocalAndServerModel().isAcceptedTermsAndConditionsForThirdPartyRegEmail()
+                && getSupportFragmentManager().findFragmentByTag(TAG) instanceof NotificationsSettingsRegisteredEmailFragment;
     }
 
     public void setUpContent(){
